The screens that open on top of the caller, such as settings, payments, the information pages, rewards, map, checkout and scanner, can only be started from an Activity. Started from an application or service context, Android rejects them, so code without an Activity at hand cannot send the user there. They should open from any context. Calls that come from an Activity, directly or through a wrapping context, must behave exactly as now. From any other context the requested content must always appear, even if that replaces an older copy of the same screen and whatever lies above it.

The starters from startSettingsActivity onwards all have the same shape: they obtain an intent and hand it straight to context.startActivity. None of them touches the intent's flags. The comment above startSettingsActivity says what follows from that: they expect an Activity, and an application context without FLAG_ACTIVITY_NEW_TASK is rejected by Android. So the limit is known and written down, but it is left to every caller to respect.

Nothing in the signatures helps with it. Each method takes a Context, so an application or service context compiles and fails only when the start is attempted. The callers I know of are safe: MainActivity passes itself, MembershipFragment and OffersSeeMoreFragment pass getActivity(), and RetailerStoresFragment passes getContext(), which is probably the hosting Activity. The gap is for code that has no Activity at all, such as a service or a receiver that wants to open the map.

I could narrow the parameter type to Activity, which would turn the failure into a compile error. That breaks RetailerStoresFragment, since getContext() returns a Context, and it makes the restriction permanent instead of lifting it. Adding a second set of methods for application contexts would double the class for a difference that the context itself already reveals. The decision belongs in one private method, startOnTop, which every one of these starters goes through.

The simplest version would add the new-task flag on every call, but that is wrong for existing callers. An Activity start without the flag joins the caller's task whatever the affinities are, and it always creates a fresh screen under the default launch mode. With the flag, Android goes looking for a matching task and may only bring it forward. So the flag has to depend on the context, and for an Activity the intent must go out exactly as it was built.

Testing only context instanceof Activity is not enough either. A view or a themed fragment can hand over a ContextThemeWrapper around an Activity. Such a context starts screens correctly today, because ContextWrapper forwards startActivity to its base and the Activity at the bottom handles it. A bare instanceof would misjudge it and add task flags to a call that works. I therefore follow getBaseContext through the wrappers until an Activity turns up or the chain ends, and that is the job of isActivityContext.

The loop ends by itself. Activity, Application and Service are all ContextWrapper subclasses, so each of them enters it. An Activity returns true on its own step. An Application or Service goes down to the platform's base context, which is no wrapper, and the result is false. A wrapper whose base has not been attached yields null, for which instanceof is false, so that case also ends quietly and the start itself fails as it would anyway.

The less obvious part is what the new-task flag does alone. If a task already has the same activity as its root, opened by an equal intent, Android merely brings that task forward and creates nothing. Intent equality in this sense, filterEquals, ignores extras. MapActivity.getIntent receives the id and probably stores it as an extra, so two map intents for different ids would count as equal. The information pages are in the same position, because all three go to InformationActivity and probably differ only in extras.

That would be a nasty half-success: the customer agreement is requested and the useful information page comes forward. Adding FLAG_ACTIVITY_CLEAR_TOP beside the new-task flag avoids it. For an activity in the default launch mode, Android then finishes the older instance and creates a new one with the new intent. I expect these activities to use the default mode, but the manifest still has to be checked; a single-top one would instead receive the intent in onNewIntent and would have to act on it.

The price is that screens above the older instance are finished too. If the task holds the main screen, a map and a checkout, a map start from a service leaves the main screen and the new map. I accept that for a start that comes from outside any screen, because showing what was asked for matters more than keeping a stale copy. FLAG_ACTIVITY_MULTIPLE_TASK would avoid the loss, but it would scatter the app over several tasks, which is worse. Calls from an Activity never pay this price.

Take startMapActivity with the application context and the id 7. Under the present lines the intent reaches startActivity with no task flag from the starter, and Android refuses it with an AndroidRuntimeException. Under the new lines isActivityContext returns false, the two flags are added, together 0x14000000, and the map for 7 opens. If a map for 5 is already the root of the task, it is replaced by the one for 7 instead of simply being brought forward.

Now take startPaymentsActivity(this) from MainActivity. At present the intent from PaymentsActivity.getIntent goes out as it is. Under the new lines the first step of the loop finds an Activity, no flag is added, and the same intent goes to the same startActivity call on the same context. The result is the same for a ContextThemeWrapper around MainActivity, which merely takes one more step. I start from the context that was passed in, not from the unwrapped one, so a wrapper that overrides startActivity keeps its say.

Three comments have to follow. The header says the remaining screens use a plain startActivity, the class comment says the others open on top of the caller, and the comment above startSettingsActivity demands an Activity. All three would be untrue or incomplete. The warning there gives way to a description of the two cases, and the reason for the flag pair sits on startOnTop, where someone might otherwise drop the second flag as superfluous. The new code needs imports for Activity and ContextWrapper.

A test should capture the started intent for three contexts: an Activity, a wrapper around an Activity, and the application. The first two must show neither flag, the third both. Running the application case through every one of these starters also guards against one that still calls startActivity directly. On a device, two map starts with different ids from the application context, with no task beforehand, are worth a check, since the second must show the second id. The screens that replace the task do not pass through startOnTop, so their tests need nothing new.

@@ -1,13 +1,16 @@
 /*
  * Builds the intent for each screen, taking it from that activity's own getIntent factory or
  * making it directly, and starts it from the given context. Screens that replace the task go
- * through startClearingTask, the rest use a plain startActivity. Information pages share
+ * through startClearingTask, the rest through startOnTop, which also accepts a context with no
+ * Activity behind it, such as the application or a service. Information pages share
  * InformationActivity, which is given the activity class that shows the content and two string
  * resources.
  */
 package net.lantavel.utils.helper;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import net.lantavel.Activities.ActiveRewardsActivity;
@@ -32,7 +35,9 @@
 /**
  * One starter for each screen the app opens from elsewhere. The start, sign-in and main screens
  * replace the whole task, since their callers do not finish themselves and Back on them moves on
- * through these starters; the others open on top of the caller.
+ * through these starters; the others open on top of the caller. When the caller is not an
+ * Activity there is nothing to open on top of, and those others are started with the task flags
+ * that Android needs in that case.
  */
 public class ActivityPresenter {
 
@@ -61,30 +66,32 @@
     }
 
     /**
-     * No task flag is added from here on, so these starters expect an Activity as the context;
-     * starting from an application context without FLAG_ACTIVITY_NEW_TASK is rejected by Android.
+     * The starters from here on accept any context. With an Activity, plain or wrapped, no task
+     * flag is added and the screen opens on top of the caller. With an application or service
+     * context startOnTop adds the flags, since Android rejects such a start without
+     * FLAG_ACTIVITY_NEW_TASK.
      */
     public static void startSettingsActivity(Context context) {
-        context.startActivity(SettingsActivity.getIntent(context));
+        startOnTop(context, SettingsActivity.getIntent(context));
     }
 
     public static void startPaymentsActivity(Context context) {
-        context.startActivity(PaymentsActivity.getIntent(context));
+        startOnTop(context, PaymentsActivity.getIntent(context));
     }
 
     public static void startDestinationPickerActivity(Context context) {
-        context.startActivity(new Intent(context, DestinationPickerActivity.class));
+        startOnTop(context, new Intent(context, DestinationPickerActivity.class));
     }
 
     public static void startPlacesActivity(Context context) {
-        context.startActivity(PlacesActivity.getIntent(context));
+        startOnTop(context, PlacesActivity.getIntent(context));
     }
 
     /**
      * CmsPageActivity is handed the useful_info_code page code as its second resource.
      */
     public static void startOnlineUsefulInfoActivity(Context context) {
-        context.startActivity(InformationActivity.getIntent(context, CmsPageActivity.class,
+        startOnTop(context, InformationActivity.getIntent(context, CmsPageActivity.class,
                 R.string.useful_info_title, R.string.useful_info_code));
     }
 
@@ -94,21 +101,21 @@
     public static void startOfflineUsefulInfoActivity(Context context) {
         // Differs from the online starter only in the content class and in the second resource,
         // which here is information_title_param instead of a page code.
-        context.startActivity(InformationActivity.getIntent(context, OfflineUsefulInfoActivity.class,
+        startOnTop(context, InformationActivity.getIntent(context, OfflineUsefulInfoActivity.class,
                 R.string.useful_info_title, R.string.information_title_param));
     }
 
     public static void startCustomerAgreementActivity(Context context) {
-        context.startActivity(InformationActivity.getIntent(context, CmsPageActivity.class,
+        startOnTop(context, InformationActivity.getIntent(context, CmsPageActivity.class,
                 R.string.customer_agreement_title, R.string.customer_agreement_code));
     }
 
     public static void startActiveRewardsActivity(Context context) {
-        context.startActivity(ActiveRewardsActivity.getIntent(context));
+        startOnTop(context, ActiveRewardsActivity.getIntent(context));
     }
 
     public static void startHistoryRewardsActivity(Context context) {
-        context.startActivity(HistoryRewardsActivity.getIntent(context));
+        startOnTop(context, HistoryRewardsActivity.getIntent(context));
     }
 
     /**
@@ -116,19 +123,50 @@
      * name through MapActivity's other factory instead.
      */
     public static void startMapActivity(Context context, long poiId) {
-        context.startActivity(MapActivity.getIntent(context, poiId));
+        startOnTop(context, MapActivity.getIntent(context, poiId));
     }
 
     public static void startMapActivityForRetailer(Context context, long retailerId, String retailerName) {
-        context.startActivity(MapActivity.getIntentForRetailer(context, retailerId, retailerName));
+        startOnTop(context, MapActivity.getIntentForRetailer(context, retailerId, retailerName));
     }
 
     public static void startCheckoutActivity(Context context, long offerId, int quantity, String rewardName, String storeName, String moneyText) {
-        context.startActivity(CheckoutActivity.getIntent(context, offerId, quantity, rewardName, storeName, moneyText));
+        startOnTop(context, CheckoutActivity.getIntent(context, offerId, quantity, rewardName, storeName, moneyText));
     }
 
     public static void startScannerActivity(Context context) {
-        context.startActivity(ScannerActivity.getIntent(context));
+        startOnTop(context, ScannerActivity.getIntent(context));
+    }
+
+    /**
+     * From an Activity the intent goes out as it was built, so the screen joins the caller's task
+     * and Back returns to the caller.
+     *
+     * Any other context has no task to join, so NEW_TASK is added. On its own that flag only brings
+     * a task forward if its root was opened by an equal intent, and extras do not count in that
+     * comparison, so another map or information page could stay on show. With CLEAR_TOP the older
+     * instance is replaced, together with the screens above it.
+     */
+    private static void startOnTop(Context context, Intent intent) {
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Looks through wrappers such as a themed context, because these pass startActivity on to the
+     * Activity they wrap and need no task flag either.
+     */
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
     /**
